The ruler always spans 0 to 200 in tenths, whatever it is measuring. On the head girth, height and weight screens most of that scale is values nobody can pick, so users drag through long empty stretches. A value passed in from outside that range cannot be caught either: setSelectedValue pins it to 0 or 200. Each screen should be able to give the ruler its own lower and upper bound. Dragging, flinging, snapping, drawing and clamping should then keep to that range. Screens that set no range should behave exactly as they do now.

Today the range lives in two private constants, MIN_TENTHS at 0 and MAX_TENTHS at 2000. Every piece of the ruler's geometry reads them. setSelectedValue clamps the rounded tenths between them and turns the result into offset. maxOffset multiplies their difference by tickSpacing. updateValue adds MIN_TENTHS to the rounded offset. onDraw uses both to pick and clamp the first and last visible tick and to place each tick along the axis. Because they are compile-time constants, no caller can narrow the scale. The head girth screen gets the same 0..200 ruler as the height screen, and at density 2 that means a 32000 px scale.

The wanted outcome is a range each screen can set, with the current one kept as the default. I keep the constants under the names DEFAULT_MIN_TENTHS and DEFAULT_MAX_TENTHS. Two instance fields, minTenths and maxTenths, start from those defaults, and every place that read the constants reads the fields instead. A public setRange(float minValue, float maxValue) changes the fields. It takes values in the same units as setSelectedValue and the listener, so callers never deal with tenths. The three activities never call it, so they see exactly the same 0..2000 tenths as now.

I could instead read the bounds from XML attributes. But the file declares no styleable and reads no attributes, and adding both would spread the change into resource files. A setter matches how the screens already drive the view through setSelectedValue and setOnValueChangeListener. Attributes could be added on top later.

The bounds get validated. The lower bound must not be negative, because currentTenths uses -1 as its "nothing reported yet" marker, and setOnValueChangeListener only replays a value when currentTenths >= 0. A negative range would break that replay. The upper bound must be strictly above the lower one, otherwise maxOffset is zero or negative and setOffset's clamp stops making sense. Both checks apply after rounding to tenths, and an IllegalArgumentException names the values passed. That is a programming error at the call site, not something to hide.

What happens to the value under the pointer when the range changes matters most. If a value has already been reported (currentTenths >= 0), setRange keeps that tick, clamped into the new range, and recomputes offset from the new minTenths. Then it calls updateValue, which reports only when the tick actually differs. A value that still fits is kept silently, and one that falls outside is pulled to the nearest bound and reported. If nothing has been reported yet, offset goes to 0, the start of the new scale, without a report, which matches today's untouched ruler. setRange also calls scroller.forceFinished(true) first. Otherwise a running fling or snap would keep feeding positions computed against the old range into setOffset through computeScroll.

Some examples, taking density 2 so tickSpacing is 16. Today setSelectedValue(36.6) gives 366 tenths and offset 366 * 16 = 5856 px, and setSelectedValue(250) is clamped to 2000 and reported as 200.0. After setRange(20, 60), minTenths is 200 and maxTenths is 600, and maxOffset becomes 400 * 16 = 6400 px. setSelectedValue(36.6) gives offset (366 - 200) * 16 = 2656 px, and updateValue returns 200 + round(2656 / 16) = 366, reported as 36.6. setSelectedValue(250) now clamps to 600 and reports 60.0.

Drawing needs no new logic, only the fields. The tick index t stays an absolute count of tenths, so t % 10 and t % 5 still choose the long and middle ticks, and t / 10 still prints whole values. A range starting at 2.5 therefore shows its first label at 3, not a label offset from the start. along uses t - minTenths, so the tick at minTenths sits at offset 0 and the centre line still marks the selected value. The first and last clamps use the fields, so no ticks are drawn past either end.

snap and the fling in onTouchEvent need no change. snap rounds offset to a multiple of tickSpacing, and because offset is measured from minTenths that is still a whole tick. The fling already bounds itself with Math.round(maxOffset()), which now follows the range.

Several comments have to change because they state the fixed range. The class Javadoc says the scale runs from 0 to 200. setSelectedValue's doc says values are kept within 0..200, and its example says 250 gives 2000. The worked numbers in maxOffset and onDraw assume the default range. The examples stay but are marked as holding for the default range, and the docs now describe the range as settable.

A test should show that a fresh ruler still clamps 250 to 200.0 and 36.57 to 36.6. After setRange(20, 60), 250 should report 60.0 and 10 should report 20.0. Calling setRange(30, 40) while 36.6 is selected should produce no report, and calling setRange(40, 50) should report 40.0. setRange(-1, 10) and setRange(5, 5) should both throw.

@@ -25,19 +25,23 @@
 import com.ixlerio.family.R;
 
 /**
- * A scale from 0 to 200 in steps of 0.1, dragged or flung under a fixed pointer in the middle. The
- * value under the pointer is reported while it moves, and the scale settles on a whole tick. It
- * runs across when wider than tall (values grow to the right) and upright otherwise (values grow
- * upwards).
+ * A scale in steps of 0.1, from 0 to 200 unless setRange gives it other bounds, dragged or flung
+ * under a fixed pointer in the middle. The value under the pointer is reported while it moves, and
+ * the scale settles on a whole tick. It runs across when wider than tall (values grow to the right)
+ * and upright otherwise (values grow upwards).
  */
 public class RulerView extends View {
 
-    /** Scale range, in tenths. */
-    private static final int MIN_TENTHS = 0;
+    /** Default scale range, in tenths. */
+    private static final int DEFAULT_MIN_TENTHS = 0;
     /**
      * 2000 tenths is the value 200.0.
      */
-    private static final int MAX_TENTHS = 2000;
+    private static final int DEFAULT_MAX_TENTHS = 2000;
+
+    /** Current scale range, in tenths; changed through setRange. */
+    private int minTenths = DEFAULT_MIN_TENTHS;
+    private int maxTenths = DEFAULT_MAX_TENTHS;
 
     /**
      * Pixels per tenth, 8dp; the full scale is 2000 spacings long.
@@ -119,27 +123,53 @@
     }
 
     /**
-     * Puts value (kept within 0..200) under the pointer and reports it.
+     * Puts value (kept within the scale's range) under the pointer and reports it.
      */
     public void setSelectedValue(float value) {
         scroller.forceFinished(true);
-        // Rounded to the nearest tenth and clamped: 36.57 gives 366 tenths, 250 gives 2000.
-        int tenths = Math.max(MIN_TENTHS, Math.min(MAX_TENTHS, Math.round(value * 10)));
-        offset = (tenths - MIN_TENTHS) * tickSpacing;
+        // Rounded to the nearest tenth and clamped: 36.57 gives 366 tenths, and with the default
+        // range 250 gives 2000.
+        int tenths = Math.max(minTenths, Math.min(maxTenths, Math.round(value * 10)));
+        offset = (tenths - minTenths) * tickSpacing;
         // Reset so updateValue reports even when the tick is the same as before.
         currentTenths = -1;
         updateValue();
         invalidate();
     }
 
+    /**
+     * Limits the scale to minValue..maxValue, both rounded to a tenth. The lower bound must not be
+     * negative and the upper bound must lie above it. A value already under the pointer is kept,
+     * pulled inside the new range if needed, and reported only if that changes it.
+     */
+    public void setRange(float minValue, float maxValue) {
+        int min = Math.round(minValue * 10);
+        int max = Math.round(maxValue * 10);
+        if (min < 0 || max <= min) {
+            throw new IllegalArgumentException("Invalid range: " + minValue + ".." + maxValue);
+        }
+        scroller.forceFinished(true);
+        minTenths = min;
+        maxTenths = max;
+        if (currentTenths >= 0) {
+            int tenths = Math.max(minTenths, Math.min(maxTenths, currentTenths));
+            offset = (tenths - minTenths) * tickSpacing;
+            updateValue();
+        } else {
+            // Nothing reported yet: start at the low end without reporting.
+            offset = 0;
+        }
+        invalidate();
+    }
+
     private boolean isVertical() {
         // A square view counts as running across.
         return getHeight() > getWidth();
     }
 
     private float maxOffset() {
-        // E.g. density 2: 2000 * 16 = 32000 px.
-        return (MAX_TENTHS - MIN_TENTHS) * tickSpacing;
+        // E.g. density 2 and the default range: 2000 * 16 = 32000 px.
+        return (maxTenths - minTenths) * tickSpacing;
     }
 
     private void setOffset(float newOffset) {
@@ -150,7 +180,7 @@
 
     private void updateValue() {
         // E.g. spacing 16 and offset 100: 100 / 16 = 6.25, rounded to 6 tenths, reported as 0.6.
-        int tenths = MIN_TENTHS + Math.round(offset / tickSpacing);
+        int tenths = minTenths + Math.round(offset / tickSpacing);
         if (tenths != currentTenths) {
             currentTenths = tenths;
             if (listener != null) {
@@ -264,18 +294,18 @@
         boolean vertical = isVertical();
         float length = vertical ? getHeight() : getWidth();
         float center = length / 2f;
-        // Only ticks near the pointer are drawn, plus one spare on each side: width 1080, offset
-        // 800, spacing 16 give first = floor(260 / 16) - 1 = 15 and last = ceil(1340 / 16) + 1 =
-        // 85.
-        int first = MIN_TENTHS + (int) Math.floor((offset - center) / tickSpacing) - 1;
-        int last = MIN_TENTHS + (int) Math.ceil((offset + center) / tickSpacing) + 1;
-        first = Math.max(MIN_TENTHS, first);
-        last = Math.min(MAX_TENTHS, last);
+        // Only ticks near the pointer are drawn, plus one spare on each side: with the default
+        // range, width 1080, offset 800, spacing 16 give first = floor(260 / 16) - 1 = 15 and
+        // last = ceil(1340 / 16) + 1 = 85.
+        int first = minTenths + (int) Math.floor((offset - center) / tickSpacing) - 1;
+        int last = minTenths + (int) Math.ceil((offset + center) / tickSpacing) + 1;
+        first = Math.max(minTenths, first);
+        last = Math.min(maxTenths, last);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         for (int t = first; t <= last; t++) {
             // The tick at offset lands on the centre; the others sit a spacing apart on either
             // side.
-            float along = center + (t - MIN_TENTHS) * tickSpacing - offset;
+            float along = center + (t - minTenths) * tickSpacing - offset;
             // Every tenth tick is long, every fifth middle, the rest short.
             float size = t % 10 == 0 ? longTick : (t % 5 == 0 ? middleTick : shortTick);
             if (vertical) {
